The article WebView handles failures unevenly. Any HTTP error hides the progress indicator, including a failing image, script or ad frame inside the page. That makes a page that is still loading look finished. When the page itself comes back with an HTTP error, the server's error page stays on screen instead of our error view, which network failures already get.

Separately, every link without a host, such as a tel: or mailto: link, writes an exception to the log before it is opened externally. This buries real problems in noise.

Wanted: HTTP errors from embedded resources leave the page alone. An HTTP error for the page itself shows the error view. Hostless links open externally quietly.

There are two weak spots, and both sit where the client decides what a failure means for the article screen.

The first is in onReceivedHttpError. Today it calls super and then, whenever host is set, calls hideProgress on the fragment, whatever the request was. The WebView reports HTTP errors for every resource the page pulls in, not only for the document. A single broken teaser image or an ad script returning 404 therefore hides the progress view while the article is still loading. The comment above it says HTTP errors leave the content visible. That is also true for a failing main document, so a 500 from the site shows the raw server page, and there is no path back. onReceivedError, by contrast, swaps contentView for errorView.

The second is in handleUrl. The own-host check is written as isOwnHost(new URI(url).getHost()) inside a try that catches Exception and logs it. For an opaque URI like tel:+4912345, new URI parses fine but getHost returns null. isOwnHost then calls toLowerCase on null, the NullPointerException is caught, Logger.log records it, and the link opens externally. The outcome is right, but it rides on an exception, and every phone or mail link produces a log entry that looks like a bug. UrlUtils.resolve probably leaves such scheme-qualified links as they are, which is why they reach this point at all.

For the host check I read the host into a local first, and the flag becomes true only when that host is non-null and isOwnHost accepts it. A null host now simply leaves the flag false. The link still goes to openExternal exactly as before, just without a log entry. I keep catch (Exception e) rather than narrowing it to URISyntaxException. Narrowing would need a new import and would change what happens for any other runtime failure from UrlUtils output, which is not what this task is about. Genuine parse failures stay logged. The comment above the block currently says a hostless URI makes isOwnHost throw, which stops being true, so I rewrite it.

For HTTP errors I use WebResourceRequest.isForMainFrame. If the request is present and not for the main frame, the method returns right after super and touches nothing. Otherwise it shows the error view. A null request is treated as the main frame. The WebView should never pass one, and this keeps the old reaction in place instead of silently dropping the event.

Showing the error view is exactly what onReceivedError already does inline: hide progress, make errorView visible, set contentView to GONE. I move those lines into a private helper and call it from both callbacks, rather than copying the block a second time. onReceivedError keeps the same behaviour, and its comment moves with the lines onto the helper. I considered onTooManyRedirects as a third caller. Modern WebView no longer calls that method and reports redirect loops through onReceivedError, so it stays as it is.

Some examples. A page whose hero image returns 404 currently hides the progress view on that error; afterwards the progress view stays until onPageFinished. A main document answered with 503 currently hides progress and leaves the server page visible; afterwards errorView is VISIBLE and contentView is GONE, the same as after a DNS failure. A tap on tel:+4912345 currently logs a NullPointerException and opens externally; afterwards it opens externally with nothing logged. An https link to the site's own host behaves exactly as before.

One edge case: onPageFinished still calls hideProgress after a main-frame HTTP error, which is harmless because the progress view is already hidden. Whether anything restores contentView on retry is up to the fragment, probably its retry handling. That is the same situation network errors are in today.

A test should cover three things. It should call onReceivedHttpError with a request whose isForMainFrame is false and assert that progressView stays visible and errorView stays hidden. It should do the same with a main-frame request and assert that the error view is shown and the content is gone. Finally, it should drive handleUrl with a tel: URL outside paywall and in-place mode and check that openExternal receives it. The ArticleJobsTest construction with paywall mode on would not reach that branch, so that case needs a client built with isPaywall false.

@@ -175,12 +175,14 @@
             ((ArticleFragment) fragment).openExternal(url);
             return;
         }
-        // A URI that fails to parse or has no host makes isOwnHost throw; the catch leaves the
-        // flag false, so the link opens externally.
+        // A URI without a host, such as a tel: or mailto: link, is never the site's own and opens
+        // externally without being logged; a URI that fails to parse is logged by the catch and
+        // opens externally as well.
         boolean xxx = false;
         if (!url.contains("traffic.outbrain")) {
             try {
-                xxx = isOwnHost(new URI(url).getHost());
+                String linkHost = new URI(url).getHost();
+                xxx = linkHost != null && isOwnHost(linkHost);
             } catch (Exception e) {
                 Logger.log(e);
             }
@@ -356,24 +358,18 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        PageHost host = this.host;
-        if (host != null) {
-            ((ArticleFragment)host).hideProgress();
-            ArticleFragment articleFragment = (ArticleFragment)host;
-            // A load error swaps the content for the error view.
-            articleFragment.errorView.setVisibility(View.VISIBLE);
-            articleFragment.contentView.setVisibility(View.GONE);
-        }
+        showLoadError();
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP errors only hide the progress indicator and leave the content visible.
+        // An HTTP error for a resource inside the page, such as an image or a script, is ignored
+        // so the page keeps loading; an error for the page itself shows the error view.
         super.onReceivedHttpError(view, request, errorResponse);
-        PageHost host = this.host;
-        if (host != null) {
-            ((ArticleFragment)host).hideProgress();
-        }
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        showLoadError();
     }
 
     @Override
@@ -398,6 +394,17 @@
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
+    /** Hides the progress indicator and, since the page could not be loaded, swaps the content for the error view. */
+    private void showLoadError() {
+        PageHost host = this.host;
+        if (host != null) {
+            ((ArticleFragment)host).hideProgress();
+            ArticleFragment articleFragment = (ArticleFragment)host;
+            articleFragment.errorView.setVisibility(View.VISIBLE);
+            articleFragment.contentView.setVisibility(View.GONE);
+        }
+    }
+
     /** True for the site's host (without "www.") and its subdomains, in any case. */
     private boolean isOwnHost(String host) {
         String lowerHost = host.toLowerCase();
